Every coupon event gets a reminder exactly 30 minutes before it starts, and callers have no way to change that. Some callers want a longer lead time, and some only want the event in the calendar with no alert at all. Callers should be able to choose how many minutes ahead the reminder fires, or to skip the reminder, when they ask for an event. Existing callers that pass only the month, day, title, description and code must keep today's behaviour: one event plus a 30-minute reminder.

The class takes a zero-based month, a day and three strings. It runs addEvent on a fresh thread. addEvent inserts an event into calendar 1 and, if insertEvent returns a non-zero id, calls insertReminder. insertReminder always writes Reminders.MINUTES as the literal 30 with METHOD 1. The header comment also states the 30-minute reminder as a fixed fact. The lead time is therefore a hard-coded policy inside the lowest-level helper, and it cannot be reached from any of the public entry points.

Two call sites exist in the program, one in CouponUtils and one in ReminderScheduler. Both use the five-argument addEventInBackground. They have to keep compiling and keep getting a 30-minute reminder, so the existing signatures stay and delegate to new overloads that take the minutes as an extra trailing int. I considered a setter on the instance holding the minutes. Each caller builds a throwaway instance and fires the thread right away, so a per-call argument fits how the class is actually used, and it avoids mutable state read from a background thread.

The 30 becomes a public constant, DEFAULT_REMINDER_MINUTES. The old overloads pass it and the header comment can refer to it. Old callers see no behavioural change: the same ContentValues with MINUTES 30, EVENT_ID and METHOD 1.

The value has to travel through three layers. addEventInBackground gains a six-argument form that captures reminderMinutes in the lambda. addEvent gains a six-argument form holding the body that exists today. The five-argument addEvent calls it with the default. insertReminder(long) becomes a thin wrapper over insertReminder(long, int), which writes the given minutes. All three original methods stay public with their names and parameter lists unchanged.

Next is what a negative number should mean. The calendar provider treats a MINUTES value of -1 as "use the calendar's default reminder time". Passing negatives through untouched would silently depend on that provider convention and give different results on different calendars. I define a negative reminderMinutes as "add the event but no reminder". In addEvent the check comes after the event insert succeeds and before insertReminder, so the event is still created and the method simply returns. insertReminder(long, int) also returns early for negative minutes, so the provider never receives a negative value, even if someone calls the public helper directly. Zero stays valid and means an alert at the start time.

I don't add an upper bound. The provider stores MINUTES as an integer and large lead times are legitimate. Clamping would invent a policy the task doesn't ask for.

Some things stay as they are: the permission check that now sits just after the negative-minutes check in insertReminder(long, int), the SecurityException handling, the catch-all in addEvent, and the debug log lines. The event placement logic in insertEvent is untouched. A reminder still counts back from the event start that insertEvent computes: four hours from now for an offer today, the same hour tomorrow when the rounded day difference is 1, and one day before the offer otherwise.

Here are two examples. Today, a call from ReminderScheduler with monthIndex 5, day 20, and the existing arguments inserts an event and then a reminder row with MINUTES 30. After the change the same call goes through the five-argument overload with DEFAULT_REMINDER_MINUTES and produces the identical row. A new call with the same date and reminderMinutes 120 produces MINUTES 120. The same call with -1 inserts the event, and addEvent returns before any reminder insert, so only the Events row exists.

The comments need to match. The header says the event comes "with a 30-minute reminder" and that a non-zero id is always passed to insertReminder. Both statements become conditional, so I reword them to describe the default and the opt-out. The javadoc on addEventInBackground stays accurate for the five-argument form. The new overload gets its own short doc explaining the minutes and the negative case.

A test should check three things through a fake content resolver. The five-argument addEvent writes MINUTES 30 exactly as before. The six-argument form writes whatever non-negative value it receives, including 0. A negative value leads to one Events insert and no Reminders insert. A direct call to insertReminder(id, -5) should also leave the resolver untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds a calendar event with a 30-minute reminder for a coupon offer date through the Android
+ * Adds a calendar event with a reminder (DEFAULT_REMINDER_MINUTES before the start unless the
+ * caller asks for another lead time or none) for a coupon offer date through the Android
  * calendar provider. addEventInBackground starts a thread that runs addEvent, which takes the
- * fixed calendar id and calls insertEvent; when that returns a non-zero event id, it passes the id
- * to insertReminder. Zero stands for failure at each step, calendar permission is checked before
+ * fixed calendar id and calls insertEvent; when that returns a non-zero event id and the reminder
+ * minutes are not negative, it passes the id to insertReminder. Zero stands for failure at each
+ * step, calendar permission is checked before
  * each insert, and errors are logged instead of thrown. The event title, description and location
  * carry the minimum spend, expiry text and voucher code. getAccountEmail is a separate helper
  * outside this path.
@@ -33,6 +35,11 @@
 public class CalendarReminders {
 
     public static final String TAG = "l";
+
+    /**
+     * Minutes before the event start at which the reminder fires when the caller does not choose.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 30;
 
     /**
      * Holds the application context so the background thread does not keep a reference to a
@@ -70,7 +77,15 @@
      * thread is not tracked and addEvent logs every exception, so callers get no result.
      */
     public void addEventInBackground(final int month, int dayOfMonth, final String minSpend, final String expDate, final String voucherCode) {
-        new Thread(() -> CalendarReminders.this.addEvent(month, dayOfMonth, minSpend, expDate, voucherCode)).start();
+        addEventInBackground(month, dayOfMonth, minSpend, expDate, voucherCode, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument form, with the reminder fired reminderMinutes before the event
+     * start. Zero alerts at the start itself; a negative value adds the event without a reminder.
+     */
+    public void addEventInBackground(final int month, int dayOfMonth, final String minSpend, final String expDate, final String voucherCode, final int reminderMinutes) {
+        new Thread(() -> CalendarReminders.this.addEvent(month, dayOfMonth, minSpend, expDate, voucherCode, reminderMinutes)).start();
     }
 
     public final long getCalendarId() {
@@ -197,6 +212,15 @@
     }
 
     public final void insertReminder(long eventId) {
+        insertReminder(eventId, DEFAULT_REMINDER_MINUTES);
+    }
+
+    public final void insertReminder(long eventId, int minutes) {
+        // The provider reads negative minutes as "calendar default", so never send them
+        if (minutes < 0) {
+            return;
+        }
+
         if (!PermissionUtils.hasCalendarPermission(context)) {
             return;
         }
@@ -204,7 +228,7 @@
         ContentValues values = new ContentValues();
 
         // Minutes before event we should remind the user
-        values.put(Reminders.MINUTES, 30);
+        values.put(Reminders.MINUTES, minutes);
         values.put(Reminders.EVENT_ID, eventId);
 
         // Alert method
@@ -218,6 +242,10 @@
     }
 
     public final void addEvent(int month, int dayOfMonth, String minSpend, String validity, String voucherCode) {
+        addEvent(month, dayOfMonth, minSpend, validity, voucherCode, DEFAULT_REMINDER_MINUTES);
+    }
+
+    public final void addEvent(int month, int dayOfMonth, String minSpend, String validity, String voucherCode, int reminderMinutes) {
         try {
             long calendarId = getCalendarId();
 
@@ -236,7 +264,12 @@
             }
 
             Logger.debug(TAG, "insertEventTo: done [" + eventId + "]");
-            insertReminder(eventId);
+            // A negative lead time means the caller wants the event without any reminder
+            if (reminderMinutes < 0) {
+                return;
+            }
+
+            insertReminder(eventId, reminderMinutes);
             Logger.debug(TAG, "insertReminderFor: done [OK]");
         } catch (Exception e) {
             Logger.logException(e);
